The pool can only answer yes or no to "does this key hold a usable loader for this ad position?", through isLoaderLoaded. A caller that needs the actual loaders bound to a position, or how many there are, has nothing to use. A caller tearing down a position cannot clear just that position's loaders either. It must already hold each loader to call removeLoader, or wipe the whole key with clearLoaders. The pool should be able to return the usable loaders bound to a given position under a key, and evict only the loaders bound to a position. Other positions sharing the key must be left alone.

Today isLoaderLoaded does three things in one body. It prefixes the key the same way every other entry point does. It builds a candidate set from entriesByKey: it prunes the set through pruneSet, writes a debug line when SdkManager reports debug mode, and drops entries that isNotReady flags while AdConfigManager2 says ads are disabled. It then scans the candidates for an entry whose loader's AdLoadController reports a position key equal to adUnitId. The answer is a boolean, and it returns on the first match.

That filtering is the pool's real notion of "a loader usable for this position". It lives inline in one method, so nothing else can reuse it. Someone who wants the matching loaders themselves would have to copy pruneSet, the debug log and the disabled-ads filter, or call getLoaders and redo the position check without the readiness rules. The same gap shows on the removal side. removeLoader needs the exact AdLoader instance, and clearLoaders empties every entry under the key. There is no way to say "drop whatever belongs to this position".

Here is a concrete case. Suppose the key "banner" holds two entries. One loader's controller reports position "home" and the other reports "detail". isLoaderLoaded("home", "banner") returns true, but a caller cannot learn which loader that was. When the "home" screen goes away, its only options are to keep its own references and call removeLoader for each, or to call clearLoaders("banner"), which also throws away the "detail" loader. Under the new lines, getLoadedLoaders("home", "banner") returns a list holding the one "home" loader. removeLoadersForPosition("banner", "home") returns 1 and leaves the "detail" entry in place.

I want the candidate building to exist once. I pull it into a private collectCandidates that takes the already prefixed key. It returns null when entriesByKey has no such key, and otherwise returns the same set isLoaderLoaded used to scan. I keep the debug log inside it, with the same two encoded fragments around the key and the tuples. A debug-enabled run then logs exactly what it logged before, and the new query logs the same way. The position comparison also moves into a small static isBoundTo. It keeps the null check on getLoadController and the equals call on getPositionKey, in that order. isLoaderLoaded then becomes a loop over collectCandidates with an early return. Its result for every input stays what it is now, including false when loaderId is null and false when the key is absent.

I also considered adding a boolean flag or overload to isLoaderLoaded that returns the loader. That would tangle the interface method, which callers rely on, with a second meaning. A separate public getLoadedLoaders that returns a List<AdLoader> is clearer. It returns an empty list rather than null when loaderId is null or nothing matches, so callers can iterate without checks. Its parameter order mirrors isLoaderLoaded, adUnitId first and the pool key second, so the two read as a pair. A count does not need its own method, because the list's size gives it.

The eviction side is removeLoadersForPosition(key, adUnitId). Here I deliberately do not use collectCandidates. Eviction should hit every loader bound to the position, not only the ones that pass the readiness filter while ads are disabled. Otherwise a not-ready loader for a destroyed position would stay pooled. The method reads the raw set from entriesByKey with the same prefix that removeLoader applies. It then gathers matching loaders into a list first and calls removeLoader2 for each afterwards. The backing set is a ConcurrentSkipListSet, so removing during iteration would probably be safe. I still prefer not to mutate it mid-scan through removeLoader2, whose full side effects sit in the base class and should be checked before relying on them. The method returns the number of loaders it found bound to the position and handed to removeLoader2. A null adUnitId returns 0 and touches nothing, so a missing position cannot wipe anything.

The null and empty cases need care. In isBoundTo, a loader without a controller never matches, as before. A controller whose getPositionKey returns null would still throw, exactly as the current scan does. I leave that alone rather than quietly change behaviour for the existing method. If entriesByKey contains the key but the get returns null through a concurrent clear, the debug line would dereference null tuples. That is the same as today, and it only fires under debug. The non-debug path then copes, because the disabled-ads branch is the only other dereference, and that too matches current behaviour.

Every new public method keeps the file's existing shape. Each records starttime, computes elapsed with the same threshold comparison and print, and returns a local. The prefixing uses StringCodec.encode("") concatenated in front of the key, character for character as the other methods do. Nothing rests on what that call yields, only on doing the same thing as removeLoader and isLoaderLoaded so the keys line up. The new methods are additions to the class, not to AdLoadManager, so they carry no @Override and existing implementers of the interface are unaffected.

Two import changes are needed. List and ArrayList join the java.util imports, since the query result and the staging list for eviction both use them. HashSet stays because collectCandidates still builds the filtered set. ConcurrentSkipListSet stays because both describeKey and the eviction method read it from entriesByKey.

A test should pin down the following. isLoaderLoaded answers as before for a key with mixed positions, for a missing key and for a null loaderId. getLoadedLoaders returns only loaders whose controller position equals the requested one. With ads disabled, it omits entries that isNotReady rejects. It returns an empty, not null, list for a null loaderId. removeLoadersForPosition on the two-position "banner" example should report 1. A following getLoaders or entriesFor on "banner" should still contain the "detail" loader. A second call for "home" should report 0. A null adUnitId should report 0 and leave the key's entries untouched.

Callers already using the interface see no difference. The new capabilities are opt-in: a position-scoped read that honours the same readiness rules as isLoaderLoaded, and a position-scoped eviction that ignores readiness on purpose. That way a screen or slot can tidy its own pooled loaders without affecting neighbours that share the key.

@@ -5,7 +5,9 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -67,6 +69,32 @@
         if (elapsed > 1757059708450L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public int removeLoadersForPosition(String key, String adUnitId) {
+        long starttime = System.currentTimeMillis();
+        int removed = 0;
+        if (adUnitId != null) {
+            key = StringCodec.encode("") + key;
+            ConcurrentSkipListSet<LoaderEntry> tuples = entriesByKey.get(key);
+            if (tuples != null) {
+                List<AdLoader> matches = new ArrayList<>();
+                for (LoaderEntry tuple : tuples) {
+                    if (isBoundTo(tuple, adUnitId)) {
+                        matches.add(tuple.loader);
+                    }
+                }
+                for (AdLoader match : matches) {
+                    removeLoader2(key, match);
+                }
+                removed = matches.size();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed > 1757059708450L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
     }
 
     @Override
@@ -144,32 +172,10 @@
             return false;
         }
         loaderId = StringCodec.encode("") + loaderId;
-        ConcurrentSkipListSet<LoaderEntry> tuples = null;
-        if (entriesByKey.containsKey(loaderId)) {
-            tuples = entriesByKey.get(loaderId);
-            Set<LoaderEntry> candidates = tuples;
-            if (tuples != null && !tuples.isEmpty()) {
-                tuples = pruneSet(tuples);
-                candidates = tuples;
-            }
-            if (SdkManager.isDebugEnabled()) {
-                Logger7.logInfo(logTag, StringCodec.encode("") + loaderId
-                        + StringCodec.encode("") + tuples.toString());
-            }
-            if (AdConfigManager2.getInstance().isAdDisabled()) {
-                Set<LoaderEntry> sets = new HashSet<>();
-                for (LoaderEntry set : tuples) {
-                    if (isNotReady(set.loader)) {
-                        continue;
-                    }
-                    sets.add(set);
-                }
-                candidates = sets;
-            }
+        Set<LoaderEntry> candidates = collectCandidates(loaderId);
+        if (candidates != null) {
             for (LoaderEntry setTuple : candidates) {
-                AdLoadController adLoadController = setTuple.loader
-                        .getLoadController();
-                if (adLoadController != null && adLoadController.getPositionKey().equals(adUnitId)) {
+                if (isBoundTo(setTuple, adUnitId)) {
                     long elapsed = System.currentTimeMillis() - starttime;
                     if (elapsed > 1757059708450L) {
                         System.out.println(elapsed + "");
@@ -183,6 +189,26 @@
             System.out.println(elapsed + "");
         }
         return false;
+    }
+
+    public List<AdLoader> getLoadedLoaders(String adUnitId, String loaderId) {
+        long starttime = System.currentTimeMillis();
+        List<AdLoader> result = new ArrayList<>();
+        if (loaderId != null) {
+            Set<LoaderEntry> candidates = collectCandidates(StringCodec.encode("") + loaderId);
+            if (candidates != null) {
+                for (LoaderEntry setTuple : candidates) {
+                    if (isBoundTo(setTuple, adUnitId)) {
+                        result.add(setTuple.loader);
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - starttime;
+        if (elapsed > 1757059708450L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     @Override
@@ -271,4 +297,38 @@
         }
         return result;
     }
+
+    @Nullable
+    private Set<LoaderEntry> collectCandidates(String key) {
+        if (!entriesByKey.containsKey(key)) {
+            return null;
+        }
+        ConcurrentSkipListSet<LoaderEntry> tuples = entriesByKey.get(key);
+        Set<LoaderEntry> candidates = tuples;
+        if (tuples != null && !tuples.isEmpty()) {
+            tuples = pruneSet(tuples);
+            candidates = tuples;
+        }
+        if (SdkManager.isDebugEnabled()) {
+            Logger7.logInfo(logTag, StringCodec.encode("") + key
+                    + StringCodec.encode("") + tuples.toString());
+        }
+        if (AdConfigManager2.getInstance().isAdDisabled()) {
+            Set<LoaderEntry> sets = new HashSet<>();
+            for (LoaderEntry set : tuples) {
+                if (isNotReady(set.loader)) {
+                    continue;
+                }
+                sets.add(set);
+            }
+            candidates = sets;
+        }
+        return candidates;
+    }
+
+    private static boolean isBoundTo(LoaderEntry entry, String adUnitId) {
+        AdLoadController adLoadController = entry.loader
+                .getLoadController();
+        return adLoadController != null && adLoadController.getPositionKey().equals(adUnitId);
+    }
 }
